The order detail screen only partly shows the buyer's free-form entries: meal time, meal requirement and message. It sorts the entry keys but looks for each label only among the first three. Any matching entry further down the list is silently dropped. The message is also hidden whenever the order has two or fewer entries, even when one of them is the message. The screen should find each label wherever its entry sorts. It should always show the buyer's message when one exists, and show the "no description yet" placeholder only when there is no usable message.

Today the success callback reads result.ordersAddress.other with org.json and copies every key into a HashMap of strings. It then turns the key set into an Object array and sorts it with Arrays.sort. Each of the three labels is checked by hand against keyBiao[0], keyBiao[1] and keyBiao[2] only. Length guards on indices 1 and 2 keep small maps in range. The existing comment already admits that a matching key at sorted position four or later is never shown. That is the real gap: the number of entries in the other object comes from whatever the order form collected, and nothing limits it to three.

The message field is worse. Its block runs only when map.size() is greater than 2. Otherwise it always writes "暂时还没有描述", even when one of the one or two keys contains 留言. When there are more than two entries but none of the first three sorted keys contains 留言, nothing is written at all, and the view keeps whatever text the layout gave it. So the placeholder appears in the case where it is wrong, and is missing in the case where it belongs.

There is also a structural oddity. All of this sits inside a for loop over map.keySet() that never uses its loop variable. The same three assignments run once per entry with the same result. With an empty other object the loop body never runs, so even the placeholder is not shown.

Take an order whose other object has the keys 01联系人, 02地址, 03手机, 04就餐时间 and 05留言. Sorted, the time key is at index 3 and the message key at index 4. Under the present lines the time checks miss on indices 0 to 2, so details_times stays unchanged. The map has five entries, so the message block runs, finds no 留言 among the first three keys, and leaves details_shuo unchanged too. The buyer's time and message are both lost. Under the new lines the time field gets the value of 04就餐时间 and the message field gets the value of 05留言.

Now take an order with just 就餐时间 and 留言. In UTF-16 order 就 sorts before 留, so keyBiao[0] is the time key. Today the time is shown correctly, but map.size() is 2, so details_shuo gets the placeholder and the real message is discarded. With the new lines the message is found and shown.

The fix rests on what the code already does: sort keys in natural String order and take the first sorted key that contains a label. I keep those rules exactly and only remove the artificial limit of three positions. A TreeMap gives the same natural String ordering that Arrays.sort gave the Object array of strings. I can therefore read the entries straight into a TreeMap and drop the separate sort, the Object array and the HashMap. The Arrays and HashMap imports become unused, so I drop them and import TreeMap instead. Iterator and Map are still needed.

The code itself suggests other approaches, and I reject them. One is to extend the if/else chains to more indices. That only moves the cut-off and makes the repetition longer. Another is to pick the last matching key by letting the useless outer loop overwrite the view. That would change which entry wins when two keys contain the same label. Today the first sorted match wins, and a small lookup that scans entries in order and returns at the first match keeps that rule.

I split the work into three small private helpers next to the activity's other methods. The first reads the other object into a sorted map. It keeps getString, so non-string values still become their text form as before. The second returns the value of the first sorted entry whose key contains a given label, or null if none does. The third writes the three views. The labels 时间, 要求 and 留言 and the placeholder text become private constants, because they are now used in more than one place. The callback shrinks to reading the other object and handing its entries to the fill step.

Time and requirement keep their current rule for a missing label: the view keeps its text. Only a matching key ever wrote those fields before, and the rest of the screen does not depend on them. The message field gets a clearer rule. If some key contains 留言 and its value is not empty or blank, that value is shown. Otherwise the placeholder is shown. So two-or-fewer-entry orders now show their message. More-than-two-entry orders without a message now get the placeholder instead of the layout text. An empty other object also gets the placeholder. A message made only of blanks counts as no message, since showing an empty field where the placeholder belongs is the very confusion this change removes.

The catch block needs a matching decision. Today a JSONException skips the free-form fields entirely, which leaves details_shuo with the layout text. That exception means the other object, or something above it, could not be read, so there is no message. I keep printing the stack trace and still let the Gson pass run. In addition, the catch now sets the placeholder on the message field and leaves time and requirement untouched. Its comment has to say so, because the present comment claims the failure only skips the free-form fields.

The class header comment describes how the reply is read. I extend it to say that each label is looked up across every entry in sorted order and that the message falls back to the placeholder. That replaces the limitation which the inline comments inside the removed block described.

Nothing else changes. The request, the order code extra read from the intent, the Gson parse, the status check against 200, the adapter and the Utility height fix all stay as they are. DingDanYaozuoActivity and OrderTodayFragment only build an intent for this activity, so they are unaffected. The new helpers are private and the existing public nested Utility class keeps its signature.

Edge cases worth noting: a key containing two labels, such as one with both 要求 and 时间, can fill both fields, exactly as it could under the old chains. Keys are matched with contains, not equality, as before. JSON null values still come through getString as its text form, unchanged from today.

A test should check several things. The time and message of an order with five or more entries are shown even when they sort after position three. A two-entry order with 留言 shows the message and not the placeholder. An order with entries but no 留言, and an order with an empty other object, both show the placeholder. When two keys contain the same label, the one that sorts first wins. A blank message value shows the placeholder. A reply without ordersAddress.other still fills the Gson-driven fields and shows the placeholder in the message field.

@@ -4,8 +4,10 @@
  * the views and getIntentData sends the request. The reply callback then writes into those views,
  * so they must be bound before the reply arrives. The reply is read twice: org.json pulls the
  * free-form entries out of result.ordersAddress.other, and Gson parses the fixed fields into
- * DishesTodayKitchenBean. After the adapter is set, Utility stretches the list to the height of
- * all its rows.
+ * DishesTodayKitchenBean. Each free-form label (时间, 要求, 留言) is looked up across every entry
+ * of the other object in sorted key order, and the message field falls back to a placeholder when
+ * no usable message is found. After the adapter is set, Utility stretches the list to the height
+ * of all its rows.
  */
 package com.minelio.finefood.activity;
 
@@ -31,10 +33,9 @@
 import com.minelio.finefood.base.BaseActivity;
 import com.minelio.finefood.bean.DishesTodayKitchenBean;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,15 @@
 	private DishesTodayKitchenBean dishesTodayKitchenBean;
 	private DishesJinriKitchenAdapter dishesJinriKitchenAdapter;
 	LinearLayout home_back;
+
+	/** Substring that marks the free-form entry holding the meal time. */
+	private static final String KEY_TIME = "时间";
+	/** Substring that marks the free-form entry holding the meal requirement. */
+	private static final String KEY_REQUIREMENT = "要求";
+	/** Substring that marks the free-form entry holding the buyer's message. */
+	private static final String KEY_MESSAGE = "留言";
+	/** Shown in the message field when the order carries no usable message. */
+	private static final String NO_MESSAGE_TEXT = "暂时还没有描述";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,61 +112,14 @@
 					JSONObject jsonObject_ordersAddress = jsonObject.getJSONObject("ordersAddress");
 					JSONObject json = jsonObject_ordersAddress.getJSONObject("other");
 
-					// Copies every key of the other object into a map as strings. Android's
-					// getString turns non-string values into their text form.
-					Map<String, String> map = new HashMap<String, String>();
-					for (Iterator<String> iter = json.keys(); iter.hasNext();) {
-						String key = iter.next();
-						String value = json.getString(key);
-						map.put(key, value);
-					}
-
-					// The keys are sorted in natural String order, and only the first three sorted
-					// keys are checked for each label, so a matching key at sorted position four
-					// or later is never shown. For the time and requirement fields, the first of
-					// those positions whose key contains 时间 or 要求 wins.
-					Object[] keyBiao = map.keySet().toArray();
-					Arrays.sort(keyBiao);
-					for (String key : map.keySet()) {
-						// The length guards on indices 1 and 2 keep small maps in range. For
-						// example, with two keys only keyBiao[0] and keyBiao[1] are tested, and
-						// the third branch is skipped.
-						if (keyBiao[0].toString().contains("时间")) {
-							details_times.setText(map.get(keyBiao[0]));
-						} else if (keyBiao.length > 1 && keyBiao[1].toString().contains("时间")) {
-							details_times.setText(map.get(keyBiao[1]));
-						} else if (keyBiao.length > 2 && keyBiao[2].toString().contains("时间")) {
-							details_times.setText(map.get(keyBiao[2]));
-						}
-						if (keyBiao[0].toString().contains("要求")) {
-							details_jiucan.setText(map.get(keyBiao[0]));
-						} else if (keyBiao.length > 1 && keyBiao[1].toString().contains("要求")) {
-							details_jiucan.setText(map.get(keyBiao[1]));
-						} else if (keyBiao.length > 2 && keyBiao[2].toString().contains("要求")) {
-							details_jiucan.setText(map.get(keyBiao[2]));
-						}
-
-						// Three or more entries guarantee that indices 0 to 2 exist, so this block
-						// needs no length guards. With two or fewer entries the message field gets
-						// the placeholder text, even if one of those keys contains 留言.
-						if (map.size() > 2) {
-							if (keyBiao[0].toString().contains("留言")) {
-								details_shuo.setText(map.get(keyBiao[0]));
-							} else if (keyBiao[1].toString().contains("留言")) {
-								details_shuo.setText(map.get(keyBiao[1]));
-							} else if (keyBiao[2].toString().contains("留言")) {
-								details_shuo.setText(map.get(keyBiao[2]));
-							}
-						} else {
-							details_shuo.setText("暂时还没有描述");
-						}
-
-					}
+					fillOtherFields(readOtherEntries(json));
 
 				} catch (JSONException e) {
-					// A parse failure here only skips the free-form fields, because the Gson pass
-					// below still runs.
+					// A parse failure here leaves the time and requirement fields as they are and
+					// shows the placeholder in the message field, because no message could be
+					// read. The Gson pass below still runs.
 					e.printStackTrace();
+					details_shuo.setText(NO_MESSAGE_TEXT);
 				}
 
 				// Gson parses the whole reply again, and the resulting bean stays in a field after
@@ -201,6 +164,54 @@
 	}
 
 	/**
+	 * Copies every key of the other object into a map as strings, ordered by the natural String
+	 * order of the keys. Android's getString turns non-string values into their text form.
+	 */
+	private static Map<String, String> readOtherEntries(JSONObject other) throws JSONException {
+		Map<String, String> entries = new TreeMap<String, String>();
+		for (Iterator<String> iter = other.keys(); iter.hasNext();) {
+			String key = iter.next();
+			entries.put(key, other.getString(key));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of the first entry, in sorted key order, whose key contains the label, or
+	 * null when no key contains it. Every entry is checked, however many there are.
+	 */
+	private static String findByLabel(Map<String, String> entries, String label) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getKey().contains(label)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the time, requirement and message fields from the free-form entries. A time or
+	 * requirement label that matches no key leaves its field unchanged. The message field shows
+	 * the placeholder when no key contains its label or the matching value is empty or blank.
+	 */
+	private void fillOtherFields(Map<String, String> entries) {
+		String time = findByLabel(entries, KEY_TIME);
+		if (time != null) {
+			details_times.setText(time);
+		}
+		String requirement = findByLabel(entries, KEY_REQUIREMENT);
+		if (requirement != null) {
+			details_jiucan.setText(requirement);
+		}
+		String message = findByLabel(entries, KEY_MESSAGE);
+		if (message != null && message.trim().length() > 0) {
+			details_shuo.setText(message);
+		} else {
+			details_shuo.setText(NO_MESSAGE_TEXT);
+		}
+	}
+
+	/**
 	 * Sizes a ListView to the sum of its rows, so all rows are laid out at full height instead of
 	 * scrolling inside a fixed height.
 	 */
